When a receive run delivers a conversation's message summary before its conversation update, or delivers two updates for the same conversation, the listener adds a second payload for that conversation. The update branch always appends a fresh, empty payload without checking whether one already exists. Message sync then gets two entries for the conversation, and one of them has no end time or last-read id. Each conversation should end up with exactly one payload whatever order the events arrive in, and that payload should keep any end time and last-read id already recorded for it.

The listener collects one payload per conversation during a receive run and passes the list to startMessageSync when the run ends. There are two ways a payload gets created. A ConversationUpdateEvent always appends a new payload built from the event's server id with nothing else filled in. A MessageSummaryEvent searches the list by conversation server id for each last message. If it finds a match it sets the end time, and if not it appends a payload holding that end time. Last-read ids only ever update a payload that is already there.

The two creation paths do not treat each other the same way. The summary path checks for an existing payload before appending. The update path never checks. So the list only stays free of duplicates if every conversation's update arrives before any summary that mentions it, and each conversation is updated at most once per run. Nothing in onReceive enforces either condition. The events arrive as the CommManager pushes them, and the method accepts both kinds in any order.

Take a run where a summary lists conversation A with a last message at time 500 and a last-read message server id of m9, and a ConversationUpdateEvent for A follows. Today the summary finds no payload for A, appends (A, null, 500), and then writes m9 into it. The update then appends a second payload, (A, null, null). startMessageSync receives both. One carries the end time and last-read id. The other is empty, and the downstream sync probably treats it as a separate request for the same conversation, either repeating work or syncing without an upper bound. With the fix, the update finds the payload the summary created and adds nothing. The list holds one entry for A with end time 500 and last-read id m9.

The second case is two updates for conversation B in the same run. Today that gives two (B, null, null) payloads. If a later summary sets B's end time, only the first one gets it, because the search stops at the first match. The second stays empty. With the fix there is a single B payload, and the summary's end time and last-read id land on it.

The fix is to make the update path follow the same rule the summary path already follows: look up the conversation first, and append only when it is absent. Three places now do the same linear search: the update branch, the end-time loop and the last-read loop. So I am pulling the search into one private method, findPayload. It returns the first payload whose conversation server id equals the given id, or null. The comparison stays exactly as it is today, payload id on the left calling equals, so any null-handling behaviour of the existing loops is unchanged. The end-time loop loses its isAlreadyPresent flag and becomes a lookup followed by either a setter call or an append. The last-read loop becomes a lookup followed by a setter call when the result is non-null. A last-read id with no payload is still dropped, so the comment describing that stays true.

I considered keeping a map from server id to payload next to the list. The list belongs to the caller, though, and may hold entries before the run starts or be touched by the caller between events. A parallel map would either have to be seeded from it in the constructor or risk going stale. The batches here are conversation-sized, so a linear search is cheap, and searching the list itself always reflects what the caller will actually receive.

I also considered removing duplicates in onReceiveEnd just before startMessageSync. That would mean merging fields across copies and deciding which end time or last-read id wins. In the meantime, the summary loops would keep writing into whichever copy they happened to hit first. Never creating the duplicate in the first place is simpler and keeps every payload's fields in one object from the start.

Order within the list is kept. A conversation's payload still sits where it first appeared, whether that was an update or a summary. Later mentions only update that payload in place. The caller sees fewer entries in exactly the cases that used to produce duplicates, and the same list in every other case. That difference is the point of the change.

Several things are deliberately left alone in the update branch. The running maximum of biggestTimestamp[0] is still raised only by a strictly larger modification time. dbAdapter.handle is still called for every ConversationUpdateEvent, including repeats, because persisting the update is separate from deciding what to sync. The update event's server id is read once into a local so the lookup and the constructor use the same value.

The class comment at the top says conversation updates "add a payload per conversation". Once updates may reuse an existing payload, that wording is no longer accurate, so I am rewording it to say each conversation ends up with a single payload regardless of event order. The comment on the end-time search mentions "only the first match", which was only meaningful while duplicates could exist. I am replacing it with the same A-at-500 example, stated in terms of the lookup. I am also adding a short javadoc on the payload list field to state the one-payload-per-conversation rule. The helper's javadoc notes that the rule depends on the caller's list starting without duplicates, since the listener cannot repair a list handed to it in that state.

Some edge cases stay as they are. A null entry in the last-messages list is still skipped. Entries in the last-read list are still not null-checked, as the existing comment says. A payload already in the caller's list before the run is found and reused like any other, which is the right outcome for an update or summary about that conversation.

A test should deliver a summary for A (time 500, last-read m9) followed by an update for A, then check that startMessageSync receives exactly one A payload with end time 500 and last-read id m9. A second case should deliver two updates for B followed by a summary for B and check that there is one B payload carrying the summary's values. A third case should keep today's usual order, an update then a summary, and check that the result matches the current behaviour, so the fix does not disturb it. It is also worth asserting that dbAdapter.handle is still called once per update event and that the saved last conversation update time is unchanged across all three cases.

The uses of this class only construct it with the timestamp array, the payload list, the adapter, the context and the handler. The constructor signature and every overridden callback keep their shapes, so nothing outside this class needs to change.

@@ -1,7 +1,9 @@
 /*
  * Gathers conversation data during one receive run, then starts message sync for it. Conversation
- * updates raise a running maximum timestamp, add a payload per conversation and go to DBAdapter;
- * message summaries fill end times and last-read ids into those payloads. When the run ends, the
+ * updates raise a running maximum timestamp, make sure their conversation has a payload and go to
+ * DBAdapter; message summaries fill end times and last-read ids into those payloads, adding a
+ * payload for a conversation not seen before. Whatever order updates and summaries arrive in,
+ * each conversation ends up with a single payload. When the run ends, the
  * maximum is saved to Preferences and the payload list goes to startMessageSync. Both the
  * timestamp array and the list belong to the caller and are changed in place.
  */
@@ -27,6 +29,10 @@
      * running maximum too.
      */
     private final long[] biggestTimestamp;
+    /**
+     * Holds at most one payload per conversation server id; updates and summaries for a
+     * conversation that already has a payload change that payload instead of appending another.
+     */
     private final List<MessagesForConversationPayload> messagesForConversationPayloads;
     private final DBAdapter dbAdapter;
     private final Context context;
@@ -71,7 +77,13 @@
             if (conversationUpdateEvent.getModificationTimestamp() > biggestTimestamp[0]) {
                 biggestTimestamp[0] = conversationUpdateEvent.getModificationTimestamp();
             }
-            messagesForConversationPayloads.add(new MessagesForConversationPayload(conversationUpdateEvent.getServerId(), null, null));
+            // A summary delivered earlier in this run, or an earlier update for the same
+            // conversation, may already have created its payload; reuse it so the end time and
+            // last-read id it carries are kept and the conversation is synced only once.
+            String conversationServerId = conversationUpdateEvent.getServerId();
+            if (findPayload(conversationServerId) == null) {
+                messagesForConversationPayloads.add(new MessagesForConversationPayload(conversationServerId, null, null));
+            }
             dbAdapter.handle(event, null);
         } else if (event instanceof MessageSummaryEvent) {
             MessageSummaryEvent messageSummaryEvent = (MessageSummaryEvent) event;
@@ -80,18 +92,12 @@
                 if (e != null) {
                     String conversationId = e.getConversationServerId();
                     long endMessageTime = e.getTimestamp();
-                    boolean isAlreadyPresent = false;
-                    // Linear search by conversation server id; only the first match gets the end
-                    // time. For example, a summary for conversation A at time 500 updates A's
-                    // payload if present, or else appends a new payload (A, null, 500).
-                    for (MessagesForConversationPayload eachConverPayload : messagesForConversationPayloads) {
-                        if (eachConverPayload.getConversationServerId().equals(conversationId)) {
-                            eachConverPayload.setEndMessageTime(endMessageTime);
-                            isAlreadyPresent = true;
-                            break;
-                        }
-                    }
-                    if (!isAlreadyPresent) {
+                    // For example, a summary for conversation A at time 500 sets the end time on
+                    // A's payload if one exists, or else appends a new payload (A, null, 500).
+                    MessagesForConversationPayload payload = findPayload(conversationId);
+                    if (payload != null) {
+                        payload.setEndMessageTime(endMessageTime);
+                    } else {
                         messagesForConversationPayloads.add(new MessagesForConversationPayload(conversationId, null, endMessageTime));
                     }
                 }
@@ -104,11 +110,9 @@
             for (InputEvent ev : lastReadMessageIdList) {
                 String conversationId = ev.getConversationServerId();
                 String lastReadMessageServerId = ev.getMessageServerId();
-                for (MessagesForConversationPayload eachConverPayload : messagesForConversationPayloads) {
-                    if (eachConverPayload.getConversationServerId().equals(conversationId)) {
-                        eachConverPayload.setLastReadMessageServerId(lastReadMessageServerId);
-                        break;
-                    }
+                MessagesForConversationPayload payload = findPayload(conversationId);
+                if (payload != null) {
+                    payload.setLastReadMessageServerId(lastReadMessageServerId);
                 }
             }
         }
@@ -116,6 +120,20 @@
         return true;
     }
 
+
+    /**
+     * Returns the payload already collected for the given conversation server id, or null if none
+     * has been added yet. As long as the caller's list starts without duplicates, the first match
+     * is the only one.
+     */
+    private MessagesForConversationPayload findPayload(String conversationServerId) {
+        for (MessagesForConversationPayload eachConverPayload : messagesForConversationPayloads) {
+            if (eachConverPayload.getConversationServerId().equals(conversationServerId)) {
+                return eachConverPayload;
+            }
+        }
+        return null;
+    }
 
     @Override
     public void onReceiveStart() {
